The game activity tests each drive a control exactly once. The shop is opened and closed once, an interstitial is shown once, the quit dialog's neutral button is checked only for closing the dialog, More Games is tapped once and the activity goes through a single pause and resume. A control that works the first time but breaks on the second use would pass every test. Players reopen the shop, see several ads and pause the game many times, so the tests should also cover a second use of each control.

Today the tests reach the menu, the ads, the quit dialog and the lifecycle once each. In mainMenuItemsReachTheActivity the shop opens, every product is activated, Close takes the shop off the main menu layer, and then Leaderboards and More Games are tapped once. interstitialShowsAndTheNextOneLoads shows a single ad and expects two "interstitial loaded" lines. The back test presses the neutral button and only checks that the dialog stops showing. The lifecycle test pauses and resumes once before tearing the activity down. Nothing asks what happens the second time.

The gap matters because second uses are where state bugs hide. Some examples: a shop layer that is removed on Close and never re-added, a load that only follows the first show, or a pause flag on the director that a second resume does not clear. The first pass through each control starts from the fresh state that launch sets up, so those tests cannot tell a one-shot from a repeatable control.

The shop is the weakest spot, because Close removes the layer from the main menu layer. I want a new test that lists the menu before the shop opens, opens it, records the listing, closes it, and checks the listing is back to the three menu labels. Then it opens the shop again and checks that activity.buyCoinLayer is a child of the main menu layer again and the listing matches the first one exactly. A final Close checks that the reopened shop can still be dismissed. The test reads activity.buyCoinLayer after each tap, not once at the start. That way it holds whether the game reuses one layer or builds a fresh one on every open.

Building the listing takes three lines each time: make a StringBuilder, call tap with a null label, read the builder. The new shop test needs that four times, so a small labels(CCNode) helper that returns the listing as a string keeps it readable. The existing main menu test does the same thing once, and switching it to the helper keeps its exact expected string, so the check is unchanged. Reaching the main menu layer means writing CCDirector.sharedDirector().getRunningScene().getChildren().get(0), which the launch test and the menu test both spell out. A mainMenu() helper removes that repetition. The launch test's instanceof MainMenuLayer assertion then reads as a check on mainMenu(). Its director local stays, because winSize and the animation interval still come from it.

I considered a separate test for every second use. The interstitial, back and lifecycle cases already set up exactly the state I need, though, and a second use is most naturally written straight after the first. So those become extensions of their existing tests. Only the shop gets a test of its own, because its round trip has more steps than fit into the already long menu test.

For the interstitial, the existing test ends with one shown line, two loaded lines and a loaded ad. Showing again from there must give two shown lines and three loaded lines, with isLoaded still true. Today a second show is never exercised. With the extension, a game that forgot to reload after any show but the first would leave the loaded count at two and fail. The existing comment about two loads, one at launch and one after the show, is still true at the point where it stands, so it stays.

On the quit dialog, the current comment says the neutral button closes the dialog without quitting, but only the closing is asserted. Right after the isShowing check I add assertFalse(activity.isFinishing()) and assertNull on peekNextStartedActivity. Together these pin down that neutral neither finishes the activity nor opens another screen. I use peek rather than getNextStartedActivity so the queue is left untouched. The later negative-button check can still pop the market intent as the next started activity.

That assertNull rests on an inference. The existing test already expects the market intent to be the next started activity after launch and a back press that showed an ad. That means neither launch nor the ad show leaves a plain started activity in the queue. So an empty queue right after the neutral press is the correct expectation, not a guess.

For More Games, the menu test ends with exactly one "more apps shown" line. A second tap on the same label should log a second line, so the count becomes 2. That catches a handler that only fires once or a label that stops responding after its first tap. By then the shop has already been through its whole cycle in that test, so this also shows the main menu still answers after the shop is gone.

The lifecycle test goes pause, resume, then pause, stop, destroy. Between the first resume and the teardown I add a second pause and resume. The second pause asserts the same three things as the first: music off, director paused, bridge state "paused". The second resume asserts music playing and director running. I do not assert a bridge state after resume, because the existing test doesn't either and I have no basis for a value. The teardown assertions after the cycle stay exactly as they are.

Edge cases are mostly about ordering. The shop test starts with labels(mainMenu) before anything is tapped and expects " [Buy Coins] [Leaderboards] [More Games]". This follows from the existing listing with the shop open: it is those three labels followed by the shop's eight. So without the shop only the three remain, assuming the shop is not a child before it is opened, which the Close check in the existing test also implies. Comparing the second open against the recorded first listing, rather than a literal, keeps that test from repeating the product names. The menu test still pins them literally.

Here is an example with concrete values. Today interstitialShowsAndTheNextOneLoads checks shown 1 and loaded 2 and stops. With the extension, one more showAdmobInterstitial call must move the counts to shown 2 and loaded 3. In the shop test, the first open lists " [Buy Coins] [Leaderboards] [More Games] [1000 Coins] … [Remove Ads] [Close]", and Close returns the listing to the three labels. The second open must give that eleven-label string again, where a layer that was not re-added would give only the three.

None of this touches purchases. The new shop test opens and closes the shop without activating any product, and the existing purchase tests and their assertions keep their current form. No new imports are needed: CCNode, assertNull and assertTrue are already imported, and tap comes from the static PlayVegasSlots import.

In short, a test should now pin down that the shop can be reopened with identical contents and closed again. It should also pin down that every interstitial shown is followed by a load, that the neutral button leaves the game running with no new screen, that More Games responds to a second tap, and that a second pause and resume cycle behaves like the first. No existing check is loosened. The only changes to current assertions are the two helpers standing in for code that computed the same values inline.

@@ -93,12 +93,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static CCNode mainMenu() {
+        // The main menu layer is the running scene's first child.
+        return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+    }
+
+    static String labels(CCNode node) {
+        // Lists the menu labels under node, in the " [Label]" form that tap builds when it is given
+        // no label to look for.
+        StringBuilder labels = new StringBuilder();
+        tap(node, null, labels);
+        return labels.toString();
+    }
+
     @Test
     public void launchShowsTheMainMenuWithMusicAndAnAd() {
         VegasSlotsActivity activity = launchGame();
         CCDirector director = CCDirector.sharedDirector();
-        // The main menu layer is the running scene's first child.
-        assertTrue(director.getRunningScene().getChildren().get(0) instanceof MainMenuLayer);
+        assertTrue(mainMenu() instanceof MainMenuLayer);
         // The window equals the 960 x 640 design size that Macros divides by, so both scale
         // factors come out as 1.
         assertEquals(960, director.winSize().width, 0);
@@ -113,13 +125,11 @@
     @Test
     public void mainMenuItemsReachTheActivity() {
         VegasSlotsActivity activity = launchGame();
-        CCNode mainMenu = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+        CCNode mainMenu = mainMenu();
         // Opens the shop. The shop is a child of the main menu layer, so the listing that follows
         // has the three menu labels, then the seven products and Close.
         tap(mainMenu, "Buy Coins", new StringBuilder());
-        StringBuilder labels = new StringBuilder();
-        tap(mainMenu, null, labels);
-        assertEquals(" [Buy Coins] [Leaderboards] [More Games] [1000 Coins] [3200 Coins] [8000 Coins] [20000 Coins] [80000 Coins] [200000 Coins] [Remove Ads] [Close]", labels.toString());
+        assertEquals(" [Buy Coins] [Leaderboards] [More Games] [1000 Coins] [3200 Coins] [8000 Coins] [20000 Coins] [80000 Coins] [200000 Coins] [Remove Ads] [Close]", labels(mainMenu));
         // The shop's first child is its menu, and children 0 to 6 are the products in SKUS order.
         // Each tap must start a purchase screen for its product, and the screen is answered at
         // once so the next buy does not find an operation still running.
@@ -140,6 +150,31 @@
         tap(mainMenu, "More Games", new StringBuilder());
         // More Games logs exactly once under this tag.
         assertEquals(1, logged("Chartboost", "more apps shown"));
+        // A second tap logs a second line rather than being ignored.
+        tap(mainMenu, "More Games", new StringBuilder());
+        assertEquals(2, logged("Chartboost", "more apps shown"));
+    }
+
+    @Test
+    public void shopClosesAndOpensAgainWithTheSameItems() {
+        VegasSlotsActivity activity = launchGame();
+        CCNode mainMenu = mainMenu();
+        // Before the shop opens, only the three menu labels are listed.
+        String menuOnly = labels(mainMenu);
+        assertEquals(" [Buy Coins] [Leaderboards] [More Games]", menuOnly);
+        tap(mainMenu, "Buy Coins", new StringBuilder());
+        String withShop = labels(mainMenu);
+        tap(activity.buyCoinLayer, "Close", new StringBuilder());
+        // Close brings the listing back to the menu labels alone.
+        assertEquals(menuOnly, labels(mainMenu));
+        // Opening the shop a second time puts it back on the main menu layer, with the same
+        // products and Close in the same order as the first time.
+        tap(mainMenu, "Buy Coins", new StringBuilder());
+        assertTrue(mainMenu.getChildren().contains(activity.buyCoinLayer));
+        assertEquals(withShop, labels(mainMenu));
+        // The reopened shop can be closed again.
+        tap(activity.buyCoinLayer, "Close", new StringBuilder());
+        assertFalse(mainMenu.getChildren().contains(activity.buyCoinLayer));
     }
 
     @Test
@@ -206,6 +241,11 @@
         // again afterwards.
         assertEquals(2, logged("AdMob", "interstitial loaded"));
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // A second show works the same way: two shown lines, and a third load replaces the ad.
+        activity.showAdmobInterstitial();
+        assertEquals(2, logged("AdMob", "interstitial shown"));
+        assertEquals(3, logged("AdMob", "interstitial loaded"));
+        assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -220,6 +260,9 @@
         // instead of reusing this one.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        // Dismissing leaves the game running and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.onBackPressed();
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // Still one ad after two backs, since the second came within two minutes of the first.
@@ -278,6 +321,14 @@
         game.resume();
         assertTrue(SoundEngine.sharedEngine().isPlaying());
         assertFalse(CCDirector.sharedDirector().isPaused());
+        // A second pause and resume behave like the first, so the cycle can repeat.
+        game.pause();
+        assertFalse(SoundEngine.sharedEngine().isPlaying());
+        assertTrue(CCDirector.sharedDirector().isPaused());
+        assertEquals("paused", ChartboostXBridge.state);
+        game.resume();
+        assertTrue(SoundEngine.sharedEngine().isPlaying());
+        assertFalse(CCDirector.sharedDirector().isPaused());
         // After destroy the music stays off and the bridge is marked destroyed.
         game.pause().stop().destroy();
         assertFalse(SoundEngine.sharedEngine().isPlaying());
